The date picker wheel misbehaves when more than one finger touches it. It always follows whichever finger happens to be first in the touch event. A second finger's movement is ignored, and when the first finger lifts while another stays down, the wheel jumps. It measures the next move from the lifted finger's last position to the remaining finger's position, which can skip several texts at once. The wheel should follow one finger at a time: the finger that most recently touched down drives it. When that finger lifts, another finger still down should carry on smoothly from where it is.

Today the touch handling keeps a single remembered position, mLastTouchY, and reads the position with event.getY() without an index. That call always returns pointer index 0 of the event. In ACTION_DOWN the position is stored. In ACTION_MOVE the difference between the current index-0 position and mLastTouchY goes into mOffset. ACTION_UP and ACTION_CANCEL call settle. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default branch, where nothing happens.

With one finger that is fine. The trouble is that index 0 is not a stable identity. Pointer indexes are renumbered as fingers come and go; only pointer ids stay the same for the life of a finger. If the first finger lifts while a second stays down, the framework delivers ACTION_POINTER_UP, the view ignores it, and the remaining finger becomes index 0 in the next ACTION_MOVE. mLastTouchY still holds the lifted finger's last y, so the first move after the lift adds the whole vertical distance between the two fingers to mOffset in one step.

Here is a concrete case. The view is 200 px high, so rowHeight gives 40 px and normalizeOffset keeps the offset between -20 and 20. Finger A goes down at y 100 and drags to 110, so the offset is 10. Finger B goes down at y 300 and moves to 310. The view still reads index 0, which is A, so B's movement has no effect. A now lifts at 110 and B moves to 315. The next ACTION_MOVE reads B at index 0 and adds 315 − 110 = 205 to the offset, which becomes 215. normalizeOffset then walks the index back five rows and leaves an offset of 15. With loop on, the wheel visibly skips five texts. With loop off near the start, it slams into the first text and clamps there. A user resting a second finger on the wheel, or swapping fingers mid-drag, sees exactly that jump.

The wanted behaviour is the usual one for scrolling views: follow one finger at a time, identified by its pointer id. I will keep the id of the followed finger in a new field, mActivePointerId, with a named constant INVALID_POINTER (-1) meaning no finger is followed. On ACTION_DOWN the view follows the finger at index 0. On ACTION_POINTER_DOWN it switches to the finger that just touched, at event.getActionIndex(). On ACTION_POINTER_UP it checks whether the lifted finger is the followed one. If so, it hands the drag to another finger that is still down. In every switch, mLastTouchY is reset to the new finger's current y, so the switch itself adds nothing to the offset.

I considered the other natural policy: keep following the first finger and ignore newcomers until it lifts. It would fix the jump, because the handover on lift still resets mLastTouchY. But a wheel that ignores the finger the user is visibly moving feels stuck. Letting the newest finger take over matches what the platform's own scrolling containers do, and it is just as easy to get right. Either way the essential part is the same: the drag is measured only between positions of one finger, and every change of finger restarts the measurement.

ACTION_MOVE will look up the followed finger with event.findPointerIndex and read event.getY at that index. If no finger is followed, or the id is not found in the event, the move is skipped rather than guessed at. That should not happen in a well-formed stream, because every gesture starts with ACTION_DOWN. Still, reading some other finger's position against an unrelated mLastTouchY is exactly the bug being fixed, so skipping is the safe answer. I put that lookup in a small helper that returns -1 when nothing is followed. That avoids passing INVALID_POINTER to findPointerIndex and relying on how it treats a negative id.

On ACTION_POINTER_UP the event still lists the lifting finger, so there are at least two pointers in it. If the lifted one is at index 0 the replacement is index 1, otherwise index 0, and both are always valid. If the lifted finger is not the followed one, nothing changes: the followed finger keeps its id and its mLastTouchY, and its next move is measured as before.

ACTION_UP and ACTION_CANCEL keep calling settle exactly as now, and also clear mActivePointerId. ACTION_UP means the last finger has lifted, so settling and reporting the selection stay tied to the end of the whole gesture, not to any single finger lifting. A lift while other fingers remain now only hands the drag over and never settles or reports. That matches today, where POINTER_UP does nothing, so the number and timing of onSelect calls do not change.

Replaying the example under the new handling: A down at 100 is followed; A to 110 gives offset 10. B down at 300 takes over with mLastTouchY 300; B to 310 adds 10, the offset reaches 20 and stays, since normalizeOffset only acts above 20. A lifts at 110; it is not followed, so nothing happens. B to 315 adds 5, the offset becomes 25, which is more than 20, so the index moves back one and the offset becomes -15. The wheel moves one row because B moved 15 px, not five rows.

A second case checks the handover: A down at 100, B down at 300, so B is followed. B lifts at 320 while A is still at 100. The handler sees that the followed finger lifted, switches to A (index 0, since B was at index 1) and sets mLastTouchY to 100. A's next move to 104 adds 4. Under the present code, B's lift would be ignored, and A, which was index 0 all along, would keep driving. B's 20 px of movement would never have counted, so the wheel would not have followed the finger the user was using.

onDetachedFromWindow already stops the settle animator. I will also clear mActivePointerId there. A detach normally brings an ACTION_CANCEL first, but if it does not, a reattached view should not carry a finger id over from a gesture that no longer exists. Nothing else in the class depends on the new field. setDataList and setSelected reset the index and offset as before, and a drag in progress continues from the new state with the same finger, which is unchanged behaviour.

The comments have to follow. The file header says drags change the offset and that settle runs on release. It will now say that one finger drives the drag at a time, that a new finger takes over, that a lifting finger hands over, and that settle runs when the last finger lifts. The class comment gains the same point in user terms. The comment in ACTION_MOVE about dragging down raising the offset stays true and gains a note on why only the followed finger counts.

Callers are not affected. CustomDatePicker builds pickers, sets data, selection, scroll, loop and animation flags, and listens for onSelect. No public method or interface changes, and single-finger use produces exactly the same offsets and reports as before.

A test should feed synthetic MotionEvents and assert on the reported text. First, two fingers down, the first lifting, then the second moving a few pixels: the selected index must move by at most one row, not by the distance between the fingers. Second, the followed finger lifting while the other stays down, then the other moving: the offset must change by exactly that finger's movement. Third, a non-followed finger lifting must leave the followed finger's drag untouched. Fourth, onSelect must fire once, on the final ACTION_UP, and never on ACTION_POINTER_UP. A plain single-finger drag should be checked to report the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of texts, a selected index and a pixel offset, and draws the rows around the
- * selection from them. Drags change the offset, and normalizeOffset moves each whole row of drag
- * into the index so the offset stays within half a row. On release, settle brings the offset back
+ * selection from them. Drags change the offset, one tracked finger at a time: a finger that goes
+ * down takes over the drag, and when the tracked finger lifts, another one still down carries it
+ * on from where it is, so changing fingers never makes the wheel jump. normalizeOffset moves each
+ * whole row of drag into the index so the offset stays within half a row. On release of the last
+ * finger, settle brings the offset back
  * to zero, by animation or at once, and only then reports the selected text. setDataList and
  * setSelected reset the offset. A running settle animation is cancelled without a report on a new
  * touch or on detach.
@@ -21,8 +24,9 @@
 
 /**
  * A vertical wheel of texts. The selected text is drawn large in the middle, its neighbours
- * smaller and lighter above and below. Dragging scrolls the wheel; on release it settles on the
- * nearest text and reports it to the select listener. With loop on, the wheel wraps around.
+ * smaller and lighter above and below. Dragging scrolls the wheel, following the most recent
+ * finger when several are down; once the last finger lifts it settles on the nearest text and
+ * reports it to the select listener. With loop on, the wheel wraps around.
  */
 public class PickerView extends View {
 
@@ -31,6 +35,9 @@
      * slide in rather than pop in.
      */
     private static final float VISIBLE_ROWS = 5f;
+
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
@@ -40,7 +47,13 @@
      * within half a row either way.
      */
     private float mOffset;
+    /** Last y of the tracked finger; reset whenever another finger takes over the drag. */
     private float mLastTouchY;
+    /**
+     * Id of the finger whose movement drives the wheel, or INVALID_POINTER between gestures. Ids
+     * stay the same while fingers come and go, unlike pointer indexes.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -162,24 +175,73 @@
                 stopAnimator();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastTouchY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture takes over the drag from where it touches, so the
+                // wheel does not jump to its position.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no last position to measure
+                    // the drag from.
+                    break;
+                }
                 // Dragging down raises the offset; normalizeOffset then turns it into earlier
-                // texts moving to the centre.
-                mOffset += event.getY() - mLastTouchY;
-                mLastTouchY = event.getY();
+                // texts moving to the centre. Only the tracked finger counts: index 0 may belong
+                // to another finger once fingers have come and gone.
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastTouchY;
+                mLastTouchY = y;
                 normalizeOffset();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position, so the next move measures the
+     * drag from there.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    /** Index of the tracked finger in this event, or -1 if no finger is tracked or it is absent. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the drag to one of them; a
+     * finger that is not tracked lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger and at least one other, so the other
+        // index is always valid.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /** Moves whole rows out of the offset into the selected index. */
@@ -250,6 +312,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach must not hand its finger to the next one.
+        mActivePointerId = INVALID_POINTER;
         stopAnimator();
     }
 
